The contact list adapter keeps the selected contacts, but it never tells the list that the selection changed. When a row is tapped to select or deselect a contact, its selected look only updates when the row is bound again, and screens have no way to react, for example by showing how many contacts are picked. There is also no clean way to clear or select everything, or to swap in a new contact list without leaving stale selections behind. Selection changes should redraw the affected rows right away, be reported to the screen, and stay consistent when the list is replaced.

Today the adapter keeps a copy-on-write set named `selected` and passes it to every row in `bindContact` through `listItemView.bind(contact, selected)`. `toggleSelection` only flips membership in that set: `remove` returns false when the contact was absent, and then `add` puts it in. Nothing else happens. The adapter never calls any of the `notify*` methods it inherits from `RecyclerView.Adapter`, so a row that is already on screen keeps whatever state it had when it was last bound. The row probably reads the selection during `bind`, which means it only shows the new state after it scrolls away and back, or after the screen itself refreshes the whole adapter.

The root cause is that the selection lives in the adapter but the adapter treats it as plain data. Several screens build this adapter with an `ItemActionListener` and at least one of them calls `adapter.toggleSelection(item)` from its click handling. Each of those screens has to know to refresh the list itself, and none of them can learn the selection count except by reading `getSelected()` after every toggle. That logic belongs in the adapter, since it owns both the set and the row positions.

My plan is to route every selection change through one method, `setSelected(contact, select)`. It uses the boolean that `add` or `remove` returns to tell whether anything really changed. Only then does it redraw the rows that show that contact and tell a selection listener the new count. `toggleSelection` becomes a thin call to it with `!selected.contains(contact)`, so toggling contact A twice still leaves it unselected, and the existing comment stays accurate after a small rewording. I also add `isSelected`, so callers do not have to reach into the raw set to ask about a single contact.

For reporting, I define a small nested interface, `SelectionListener`, with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. I could have added a method to `ItemActionListener`, but that interface lives elsewhere and every screen that implements it would break. A separate, optional listener keeps all current callers compiling. It also lets screens that only display members, which build the adapter without any listener, ignore it entirely. The field starts as null in the constructor, and `fireSelectionChanged` checks for null before calling it.

For redrawing, the obvious shortcut is `notifyItemChanged(contacts.indexOf(contact))`. But `indexOf` returns -1 for a contact that is not listed, and it finds only the first match when the same contact appears twice. So `notifyContactChanged` walks the list and calls `notifyItemChanged` for every position whose entry equals the contact. The comparison is written to tolerate a null contact. The copy-on-write set accepts null and `toggleSelection(null)` works today, so the new helper must not throw a NullPointerException where the old code did not.

`selectAll` adds every listed contact and, if any was new, calls `notifyItemRangeChanged(0, contacts.size())` once rather than one notification per row. `clearSelection` returns early on an empty set. Otherwise it iterates the set, removing each entry and redrawing its rows. Removing entries while iterating the same set is safe here because `CopyOnWriteArraySet` iterates a snapshot. That is exactly what the comment on the field promises, so I keep that comment and add one sentence: changes made through the adapter's methods redraw rows, while changes made directly on the set returned by `getSelected` do not. The listener fires once per call to `selectAll` or `clearSelection`, not once per contact, so a screen that updates a title does not flicker.

Replacing the list is the other gap. Right now `contacts` is only set in the constructor, so a screen that wants to show a new list has to build a new adapter and lose the selection, or mutate its own list behind the adapter's back. `setContacts` stores the new list, drops from the selection any contact that is no longer listed using `selected.retainAll(contacts)`, and calls `notifyDataSetChanged`. Because item ids are plain positions, finer-grained notifications would be misleading after a replacement, so a full refresh is the honest choice. If pruning shrank the selection, the listener hears the new count. That way `getSelected` never reports a contact the user can no longer see.

Here is an example. With contacts [A, B, C] and nothing selected, `toggleSelection(B)` currently leaves `selected` as {B} and sends no notification, so row 1 still looks unselected. With the new code `selected` is also {B}, but `notifyItemChanged(1)` is posted and the selection listener receives 1. Continuing from there, `setContacts([A, C])` makes `retainAll` shrink the set to {}, the list refreshes, and the listener receives 0. If instead B were still listed, the set would stay {B} and the listener would not be called.

What callers notice: `toggleSelection` now posts a row change notification. This comes from a click handler, not during layout, so it is allowed. A screen that already calls `notifyDataSetChanged` after toggling gets a redundant but harmless refresh. Constructors, `getItemCount`, `getItemId`, binding, recycling and `getSelected` keep their current behaviour. The set returned by `getSelected` is still the same live object shared with the rows.

The file uses raw `List` and `Set` fields, so loops over `contacts` and `selected` use `Object` and cast to `Chatable` where a typed argument is needed. I keep that style rather than generifying the fields, which would ripple into every caller that reads `getSelected()`. Unchecked `add` calls on the raw set match what the file already does.

A test should pin down several things with a mocked adapter observer. A toggle on a listed contact notifies exactly its position, or positions when the contact is duplicated. A toggle on an unlisted contact notifies nothing but still changes the set and fires the listener. `setSelected` with the current state changes nothing and fires nothing. `clearSelection` on an empty selection is silent. `selectAll` on a fully selected list is silent. `setContacts` prunes stale selections and reports the new count only when it changed. It should also check that `toggleSelection(null)` does not throw.

Finally, `notifyItemRangeChanged` with an item count of zero is a no-op, so `selectAll` on an empty list stays quiet, because `changed` stays false anyway.

@@ -26,17 +26,30 @@
 
     /**
      * Shared with every bound row and returned by getSelected; as a copy-on-write set, iterating
-     * it never throws when entries are toggled during the iteration.
+     * it never throws when entries are toggled during the iteration. Changes made through this
+     * adapter's selection methods redraw the affected rows; changes made directly on the set do not.
      */
     private Set selected;
 
     ItemActionListener listener;
+
+    /**
+     * Notified with the new number of selected contacts whenever the selection changes through
+     * this adapter.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
 
     public ContactListAdapter(List<Chatable> contacts)
     {
         this.selected = new CopyOnWriteArraySet<Chatable>();
         this.contacts = contacts;
         this.listener = null;
+        this.selectionListener = null;
     }
 
     public ContactListAdapter(List<Chatable> contacts, ItemActionListener listener)
@@ -48,6 +61,20 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    public void setContacts(List<Chatable> contacts)
+    {
+        int before = selected.size();
+        this.contacts = contacts;
+        // Drop selections for contacts that are no longer listed, so getSelected never reports
+        // a contact the user cannot see.
+        selected.retainAll(contacts);
+        notifyDataSetChanged();
+        if (selected.size() != before)
+        {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -58,12 +85,51 @@
 
     public void toggleSelection(Chatable contact)
     {
-        // remove returns false when the contact was not selected, so one call flips its state;
-        // e.g. toggling contact A twice leaves it unselected.
-        if(!selected.remove(contact))
-        {
-            selected.add(contact);
-        }
+        // One call flips the contact's state; e.g. toggling contact A twice leaves it unselected.
+        setSelected(contact, !selected.contains(contact));
+    }
+
+    public boolean isSelected(Chatable contact)
+    {
+        return selected.contains(contact);
+    }
+
+    public void setSelected(Chatable contact, boolean select)
+    {
+        boolean changed = select ? selected.add(contact) : selected.remove(contact);
+        if (changed)
+        {
+            notifyContactChanged(contact);
+            fireSelectionChanged();
+        }
+    }
+
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (Object contact : contacts)
+        {
+            changed |= selected.add(contact);
+        }
+        if (changed)
+        {
+            notifyItemRangeChanged(0, contacts.size());
+            fireSelectionChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        for (Object contact : selected)
+        {
+            selected.remove(contact);
+            notifyContactChanged((Chatable)contact);
+        }
+        fireSelectionChanged();
     }
 
     public ContactViewHolder createContactHolder(ViewGroup parent, int viewType)
@@ -114,4 +180,30 @@
     public Set getSelected() {
         return selected;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifyContactChanged(Chatable contact)
+    {
+        // The same contact may be listed more than once; redraw every row showing it.
+        for (int position = 0; position < contacts.size(); position++)
+        {
+            Object item = contacts.get(position);
+            if (contact == null ? item == null : contact.equals(item))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
